When a `dataSource` or `action` attribute is read from XML, its whole text becomes the placeholder reference. A value with stray whitespace, several comma-separated entries, or no text at all gives a reference that never resolves. Reading should take the first real entry instead, and an empty value should leave the link unset.

Today `set_ModelPartFromElement` takes the raw text of the `dataSource` or `action` attribute. It builds a placeholder part, stores that text with `set_ReferenceString`, and hands it to the setter. Later `initReferences` looks this string up through `get_ElementByReference`. If nothing is found, it logs a reference-not-found entry and leaves the placeholder in place. The writer in the same class joins an existing value with a comma. Hand-edited files also easily pick up spaces around a reference. In both cases the reader keeps the text verbatim, and that text cannot match any part.

Both attributes hold a single reference, so the sensible reading is the first non-empty comma-separated entry, trimmed. An attribute with no such entry should not produce a placeholder at all. It is still removed from the element, as matched attributes are today, so it does not reach the generic handling or the unknown-attribute print. I put the parsing in one small private static helper that returns the entry or null, so both branches share it. I do not touch the writer. Changing how it joins values would alter the stored format that saved files depend on, while a more tolerant reader costs nothing for files that are already well formed.

Some examples:
- `dataSource="//@x.0"` keeps giving the reference `//@x.0`, exactly as now.
- `dataSource=" //@a.0 , //@b.1"` today gives the placeholder reference ` //@a.0 , //@b.1`, which fails to resolve and stays a placeholder. With the change it gives `//@a.0`.
- `action=""` today creates an action placeholder with an empty reference, which `init` then reports as not found. With the change no action is set and nothing is logged.
- A value made only of commas and spaces, such as `" , "`, behaves like the empty case.

The comment above the data-source branch says the placeholder's content is the reference text. It has to mention that only the first entry is used, and that an empty value sets nothing. Tests should cover the single value unchanged, a padded list resolving to its first entry, and an empty or comma-only attribute. In those last cases the test should check that `getDataSource()` or `getAction()` is not replaced by a placeholder and that the attribute is gone from the element.

@@ -171,6 +171,17 @@
 		MelririxModelPart.initReferences(localRoot, globalRoot, modelPart);
 	}
 
+	/**
+	 * Returns the first non-empty entry of a comma-separated reference attribute, trimmed, or
+	 * null if the value holds no reference at all.
+	 */
+	private static String getFirstReference(String attributeValue) {
+		for (String entry : attributeValue.split(",")) {
+			if (entry.trim().length() > 0) return entry.trim();
+		}
+		return null;
+	}
+
 	public static void set_ModelPartFromElement(DataSourceSelectorBinding modelPart, Element element, String reference) {
 		String attributeName;
 		String attributeValue; 
@@ -183,11 +194,17 @@
 		for (Object attribute : new LinkedList<Attribute>(element.attributes())) {
 			attributeName = getAttributeName(((Attribute) attribute).getQName());
 			attributeValue = ((Attribute) attribute).getText();
-			// A data source attribute becomes a placeholder whose only content is the reference
-			// text; initReferences later replaces it.
+			// A data source attribute becomes a placeholder whose only content is the first
+			// non-empty entry of the reference text; initReferences later replaces it. A value
+			// without any entry leaves the data source unset.
 			if (attributeName.equals(DataSourceSelectorBinding.PROPERTY_DATASOURCE)) {
+				String firstReference = getFirstReference(attributeValue);
+				if (firstReference == null) {
+					element.remove((Attribute) attribute);
+					continue;
+				}
 				AbstractDataSource newModelPart =  com.melririx.player.model.factories.configuration.datasources.PackageFactory.newAbstractDataSource(modelPart);
-				newModelPart.set_ReferenceString(attributeValue);
+				newModelPart.set_ReferenceString(firstReference);
 				newModelPart.set_ReferencePlaceHolder(true);
 				
 				modelPart.setDataSource(newModelPart);
@@ -195,8 +212,13 @@
 				continue;
 			}
 			if (attributeName.equals(DataSourceSelectorBinding.PROPERTY_ACTION)) {
+				String firstReference = getFirstReference(attributeValue);
+				if (firstReference == null) {
+					element.remove((Attribute) attribute);
+					continue;
+				}
 				AbstractAction newModelPart =  com.melririx.player.model.factories.action.PackageFactory.newAbstractAction(modelPart);
-				newModelPart.set_ReferenceString(attributeValue);
+				newModelPart.set_ReferenceString(firstReference);
 				newModelPart.set_ReferencePlaceHolder(true);
 				
 				modelPart.setAction(newModelPart);
